The splash screen always holds the user for the full three-second fade before the main screen opens. A tap does nothing, back is swallowed, and nothing else leaves the screen. Returning users should be able to skip the wait with a tap anywhere, or with the centre or enter key on devices without touch. A skip must open the main screen exactly once, carrying the launch id just as the normal path does. It must not open it a second time when the fade later ends. Skipping should also work if the later setup steps fail.

Today the only way off the splash screen is the animation listener. `initData` creates `startAnima`, an `AlphaAnimation` from 0.3 to 1.0 lasting 3000 ms, and starts it on the inflated `view`. `initEvent` then attaches `mAnimationListener`, and its `onAnimationEnd` calls `jumpToMainActivity`. That method builds the intent, adds `MID` and `ISBROWSE` when `mId` is set, starts `MainActivity` and finishes. `onKeyDown` consumes the back key and returns false for every other key. The comment in `onAnimationEnd` states the design plainly: the end of the fade is the only way out. Every launch therefore costs three seconds, whatever the user does.

There is a second weakness in the same design. `onCreate` runs `initView`, `initData` and `initEvent` inside one try block and ignores any exception. If anything in `initData` throws after the animation has been created, such as the channel lookup, the ad setup, the Dplus configuration or the database calls, `initEvent` never runs. The listener is then never attached. The fade plays, nothing follows, and back is swallowed, so the user is stuck on a splash screen with no way forward. A skip gesture that does not depend on the later steps gives that situation an exit.

The wanted behaviour is a tap anywhere on the splash layout that leaves at once. A matching key path covers devices without touch. I use the centre and enter keys, because those are the confirm keys on a directional pad or keyboard. Back stays consumed exactly as it is now. Changing that is a separate decision and not part of this request.

I hook the tap up in `initView`, which is empty today and runs first in the try block. Wiring it in `initEvent` next to the animation listener looks natural, but it would share the failure mode described above. Any exception in `initData` would prevent the tap from being registered. In `initView`, `view` has already been inflated and set as the content view, so `view.setOnClickListener` is safe.

The listener itself is a field, `mSkipClickListener`, declared next to `mAnimationListener` in the same anonymous-class style. Instance field initialisers run during construction, before `onCreate`, so it is never null when `initView` uses it.

The key handling and the click both go through one private method, `skipSplash`. Keeping the logic in one place means the two paths cannot drift apart.

Double navigation is the real risk. After a skip, `jumpToMainActivity` calls `finish()`, but the fade may still be running on the view and could later report its end. That would start `MainActivity` a second time. I close this in two ways. First, `skipSplash` detaches the listener from `startAnima` and then calls `view.clearAnimation()`. The null check on `startAnima` covers the failure case where `initData` threw before creating it. Second, `jumpToMainActivity` gets a `mJumped` flag. The first call sets it, and any later call returns without doing anything.

The flag is the actual guarantee. The listener removal only keeps the callbacks tidy. A quick double tap, or a tap followed by enter, would otherwise start two activities, and the flag covers that too. `jumpToMainActivity` is public, so I describe the new rule in a comment on the method: only the first call opens `MainActivity`. A single call behaves exactly as before. The extras, the `startActivity` call and `finish()` all stay the same.

I considered checking `isFinishing()` instead of keeping a flag. It would work in practice. However, it relies on `finish()` having already been called, and that is only true after `startActivity` has returned. The flag states the intent directly and is set before anything is started, so I prefer it.

`clearAnimation` drops the running alpha animation, and the layout is drawn at full opacity again for the instant before the activity goes away. That is acceptable, because it shows the final state the fade was heading towards anyway.

The launch id is handled correctly on the skip path. `mId` is read at the top of `initData`, which completes synchronously within `onCreate` before any touch or key event can arrive. Take a launch URI whose query holds id=42 and a tap after one second. Today the tap does nothing, and at three seconds `MainActivity` opens with `MID` "42" and `ISBROWSE` true. With the change, `MainActivity` opens at one second with the same two extras, and the fade's end never triggers a second start.

For a key example, take `KEYCODE_ENTER` with `ACTION_DOWN`. Today `onKeyDown` returns false and the splash keeps waiting. With the change it calls `skipSplash` and returns true. `KEYCODE_BACK` with `ACTION_DOWN` still returns true and does nothing else. Any other key still returns false without calling super. The root view becomes clickable through the listener but not focusable, so confirm keys still reach the activity's `onKeyDown`. Even if a device delivered both a click and a key event, the flag would keep it to one navigation.

Several comments have to follow the behaviour. The class comment now says the splash can be skipped with a tap or the centre or enter key, and that `MainActivity` opens only once. The `onAnimationEnd` comment no longer claims to be the only exit. The `onKeyDown` comment now names the confirm keys.

`initEvent` stays as it is and still attaches the animation listener after `initData`, so the ordering noted in the class comment still holds. The analytics, ad, version-tag and share-download setup are untouched. `ExitApplication` registration and `onDestroy` are unchanged, as is the unused shortcut helper.

The Robolectric activity setup with the launch intent keeps working, because nothing runs differently unless a tap or key actually arrives. A test should set up the activity with a launch intent carrying id=42 and perform a click on the content view. It should then assert that the next started activity is `MainActivity` with `MID` "42" and `ISBROWSE` true, and that the activity is finishing. After that, it should advance the scheduler past three seconds and assert that no second activity was started. A second test should send an enter key down, expect true and the same single navigation, and a back key down should still return true without starting anything.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash screen that fades its layout from 30% to full opacity over 3 seconds, then opens
- * MainActivity and closes itself. While the fade runs, initData reads an optional "id" from the
+ * MainActivity and closes itself. A tap anywhere on the layout, or the centre or enter key, skips
+ * the rest of the fade and opens MainActivity at once; MainActivity is opened only once however the
+ * splash is left. While the fade runs, initData reads an optional "id" from the
  * launching URI, sets the analytics channel, picks the ad type from the channel number and
  * configures Dplus. It also tags users whose saved version name differs from the current one and
  * adds today's share and download row when it is missing. initEvent attaches the listener to the
@@ -42,6 +44,11 @@
     private static final String CNZZ_TOKEN = "YOUR_CNZZ_TOKEN";
     private AlphaAnimation startAnima;
     private View view;
+    /**
+     * Set by the first call of jumpToMainActivity, so a skip and the end of the fade do not both
+     * open MainActivity.
+     */
+    private boolean mJumped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,8 @@
 
     @Override
     protected void initView() {
+        // Set before initData, so the splash can still be skipped when the later init steps fail.
+        view.setOnClickListener(mSkipClickListener);
     }
 
     @Override
@@ -136,7 +145,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // The end of the fade is the only place that leaves the splash screen.
+            // The end of the fade leaves the splash screen unless a skip has already done so.
             jumpToMainActivity();
         }
 
@@ -147,9 +156,39 @@
     };
 
     /**
+     * Skips the rest of the fade when the splash layout is tapped.
+     */
+    private View.OnClickListener mSkipClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            skipSplash();
+        }
+    };
+
+    /**
+     * Leaves the splash screen before the fade ends. The animation listener is removed first, so
+     * the cleared fade does not report its end; jumpToMainActivity still guards against a second
+     * start.
+     */
+    private void skipSplash() {
+        if (startAnima != null) {
+            startAnima.setAnimationListener(null);
+        }
+        view.clearAnimation();
+        jumpToMainActivity();
+    }
+
+    /**
      * 跳转至主页
      */
     public void jumpToMainActivity()  {
+        // Only the first call opens MainActivity; later calls from a skip or the end of the fade
+        // do nothing.
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         // Only a launch with an id adds MID and ISBROWSE=true, so MainActivity opens the item to
         // browse.
@@ -186,11 +225,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back press is consumed, so the splash cannot be left with back; other keys return
-        // false without calling super.
+        // The back press is consumed, so the splash cannot be left with back; the centre and enter
+        // keys skip the fade like a tap. Other keys return false without calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             return true;
         }
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && event.getAction() == KeyEvent.ACTION_DOWN) {
+            skipSplash();
+            return true;
+        }
         return false;
     }
 
